The contest screen always opens on its first tab unless the intent that starts it asks for a particular one. Someone who mainly follows another tab has to swipe back to it on every visit. When the opening intent names no tab, the screen should open on the tab the user last switched to, even after the app has been closed in between. An intent that does name a tab must still win, and merely landing there must not replace the remembered choice. With nothing remembered, the first tab stays the default.

The starting tab is worked out entirely inside onCreate. If the intent carries a URI, curId comes from its "tabid" query parameter; otherwise it comes from the int extra of the same name, with 0 as the default. Only a value above 0 moves the pager. Everything else falls through to the first page, and no part of that decision considers where the user was on an earlier visit.

So the cause is a missing input rather than a wrong calculation. A curId of 0 means that nobody asked for anything, and the code treats that as a request for the first page. Those two meanings need to come apart: first ask the intent, then ask what was remembered, and only then settle for the first page. I know that AdRouter starts this activity with an explicit Intent. If that intent carries no tab, it gets the new behaviour as well, which is what the request asks for.

The remembered value has to outlive the activity, so an instance field or the saved instance state is not enough: both are gone once the user backs out and returns later. The activity's own private preferences fit, because a single small int is all there is to keep and no other screen needs it. I store it as a 1-based tab id, the same numbering that "tabid" uses, so both sources feed the existing curId - 1 step unchanged and 0 keeps its meaning of nothing known.

The next question is when to write it. Saving the current item in onPause looks simple, but it would also record a tab that a link chose and the user never touched. Telling the two apart there would need an extra field holding the landing page, kept correct across pauses and recreation. A page-change listener avoids that. The pager already accepts listeners through addOnPageChangeListener, and onPageSelected reports exactly the switches I care about.

The order of registration carries the rule about links. The pager reports a selection at the moment setCurrentItem is called, so a listener attached after the opening page has been set does not hear about that first move. GameActivityPageListener is already attached at that point in onCreate, and I put mine right behind it with a comment, since moving it earlier would quietly break the rule.

I take two cases by value. Suppose the user last switched to tab 3 and the screen is opened with no URI and no extra. Today getIntExtra gives 0, the curId > 0 test fails and the first page shows. With the change the requested tab is still 0, the stored 3 takes its place, and setCurrentItem receives 2, the third tab. Now suppose tab 4 is remembered and the intent carries tabid 2. Both today and afterwards curId is 2 and the pager goes to index 1; the stored 4 is not consulted and stays as it is until the user moves to another tab.

An explicit 0 or a negative tabid cannot be told from a missing one by the present curId > 0 check, and I keep it that way: such a value counts as naming no tab and so leads to the remembered one. A caller that insists on the first tab can pass 1. For a URI whose "tabid" is absent or not a number, the result depends on ToolUtils.parseInt, which probably returns 0; that should be checked, but any result of 0 or less takes the same route. A tabid that is too large is still handed to the pager as before, which limits it to the last page.

A stored id deserves more suspicion than a requested one, because it can outlive the set of tabs it was written for. If a later release has fewer tabs, the pager would clamp an old id to its last page, which is a tab the user never picked. I therefore compare the stored value with the adapter's count and treat anything outside 1 to that count as nothing remembered. The adapter is already set on the pager before the starting tab is decided, so the count is available.

Recreation, for instance on rotation, needs no special handling. The pager restores its own position after onCreate, and if that differs from the opening page the listener hears it and stores it. That position was normally stored already when the user moved there, so the write changes nothing. Switches made through setCurrentPage are recorded too, since they pass through the same pager; I count them as the tab the user ended up on.

Reading the intent moves into a small method of its own, so that onCreate shows the order of preference plainly. The write uses apply, which does not block the swipe on disk access. The header comment states where the starting tab comes from and the comment in onCreate explains what 0 means; both would become untrue, so both have to say what now happens.

Tests should pin down the order of preference: no request and nothing stored gives index 0, no request with 3 stored gives index 2, and a requested 2 with 4 stored gives index 1 while leaving 4 in the preferences. A further case should switch tabs after opening, finish the activity, start it again without a tab and expect the switched-to page. The last one worth having stores an id above the tab count and expects the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contest list as five swipeable tabs, each a GameListFragment told its contest type
  * through a "type" argument. The starting tab comes from a "tabid" query parameter when the
- * activity is opened by a URI, and otherwise from an int extra. The custom title button opens the
- * create screen only after the login check lets it through.
+ * activity is opened by a URI, and otherwise from an int extra. When the intent names no tab, the
+ * one switched to last is opened again; it is kept in this activity's private preferences. The
+ * custom title button opens the create screen only after the login check lets it through.
  */
 package com.soldanix.other;
 
@@ -23,6 +24,12 @@
 import com.soldanix.widget.PagerSlidingTabStrip;
 
 public class GameActivity extends BaseActivity {
+
+	/**
+	 * Key in this activity's private preferences for the tab that was switched to last. The value
+	 * is a 1-based tab id, the same numbering as "tabid"; a missing entry means none is known.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	ViewPager viewPager;
 
@@ -48,20 +55,49 @@
 		viewPager.setAdapter(new GamePagerAdapter(getSupportFragmentManager()));
 		tabStrip.setTabPaddingLeftRight(10);
 		tabStrip.setViewPager(viewPager);
-		Uri uri = getIntent().getData();
-		int curId;
-		if (uri != null) {
-			curId = ToolUtils.parseInt(uri.getQueryParameter("tabid"));
-		} else {
-			curId = getIntent().getIntExtra("tabid", 0);
+		int curId = readRequestedTab(getIntent());
+		if (curId <= 0) {
+			curId = readLastTab();
 		}
 		// tab ids are 1-based
 		if (curId > 0) {
 			// For example tabid=3 selects page index 2, the third tab, whose fragment gets type 3;
-			// 0, the default when the extra is missing, keeps the pager on its first page.
+			// 0, left when no tab is requested and none is remembered, keeps the pager on its
+			// first page.
 			viewPager.setCurrentItem(curId - 1);
 		}
 		viewPager.addOnPageChangeListener(new GameActivityPageListener(this));
+		// Attached only after the opening page is set, so that landing on a requested tab does
+		// not replace the remembered one.
+		viewPager.addOnPageChangeListener(new LastTabListener());
+	}
+
+	/**
+	 * Returns the 1-based tab id the intent asks for, from the URI when there is one and from the
+	 * int extra otherwise. A result of 0 or less means that the intent names no tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		Uri uri = intent.getData();
+		if (uri != null) {
+			return ToolUtils.parseInt(uri.getQueryParameter("tabid"));
+		}
+		return intent.getIntExtra("tabid", 0);
+	}
+
+	/**
+	 * Returns the 1-based id of the tab switched to last, or 0 when none is stored or the stored
+	 * id does not belong to any of the present tabs.
+	 */
+	private int readLastTab() {
+		int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (tab < 1 || tab > viewPager.getAdapter().getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private void saveLastTab(int tab) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
 	}
 
 	public void setCurrentPage(int page) {
@@ -103,4 +139,18 @@
 		}
 
 	}
+
+	/**
+	 * Remembers every tab switched to once the activity is open, whether by swipe, by tab title
+	 * or through setCurrentPage.
+	 */
+	private class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// positions are 0-based, tab ids 1-based
+			saveLastTab(position + 1);
+		}
+
+	}
 }
